The Detail action of the delete-pools table opens the pool property dialog for the first selected pool only, and silently ignores every other selected row. Someone about to delete several pools must reselect them one at a time to review each one. Whoever constructs the listener should be able to pass, after the table, the largest number of selected pools to open, with one property dialog per pool in selection order. A limit below one should be refused with an IllegalArgumentException. Constructing it with the table alone must keep opening just the first pool.

The listener reads the selected rows as a list but then takes only element zero, and the comment above that statement says outright that any other selected rows are ignored. The rest of the method builds one map for that one pool, creates one dialog from it and registers it. Nothing tells the user that the remaining rows were dropped, which is awkward in a table whose purpose is to pick pools for deletion, where a review of each pool is exactly what one wants.

The cause is structural rather than a wrong condition. Gathering the selection and opening the dialog live in one method body, with a single local variable for the pool between them. To serve more than one pool, the dialog part has to be something I can run once per pool, and the selection part has to decide how many pools qualify.

I consider putting all selected pools into the one list that travels in the map, since the values there are lists already. I reject that because the dialog is a property view which today always gets exactly one pool detail, and it probably reads just the first entry. A longer list would either be ignored or mix data of different pools. One map and one dialog per pool keeps the contract with the dialog class as it is.

I also do not want to open a dialog for every selected row unconditionally. The delete-pools table model constructs this listener with only itself as the argument, and that call has to compile and behave as it does now. A second constructor taking a limit, with the existing one delegating to it with a limit of one, satisfies that. A number serves better than a yes or no flag, because a large selection could otherwise flood the screen with dialogs and the caller is best placed to say how many are reasonable.

A limit of zero or less would turn the Detail action into something that does nothing, with no hint why. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where the listener is built and not later when someone presses the button. The single-argument constructor always passes one, so it can never hit that check.

Take a selection of three pools with ids 5, 7 and 9, in that order. Under the present lines the dialog opens for pool 5, and 7 and 9 are lost. With the table-only constructor the result is the same: the smaller of 3 and 1 is 1, so only pool 5 is used. With a limit of 2, dialogs are created for 5 and then 7, and 9 is left out. With a limit of 10, the smaller of 3 and 10 is 3 and all of them open.

The count comes from the smaller of the list size and the limit, so a selection shorter than the limit needs no special handling and never reads past the end. I copy the qualifying pools into a separate list before the first dialog is created. The list the table hands back may be tied to its live state, and creating a dialog might conceivably disturb it. Copying first also means a row of an unexpected type fails the cast before any dialog exists, instead of after some have already been registered.

Each pool must get its own map. SJctrPoolUtility.mapMargData receives the map and probably changes it, and the dialog is created from the same object, so sharing one across pools risks data of one pool appearing under another. Because the map is a local variable of the code that runs per pool, a fresh one is created every time without any extra care. The display id is the same for all of them, as it comes from the table's controller.

The unchecked and raw type warnings all belong to the map building. Once that code sits in its own method, selectChanged has no raw types left, so the suppression moves along with it rather than staying on a method that no longer needs it. The comments that speak of the first selected row, both at the top of the file and on the class, become false as soon as a larger limit is possible, so they have to describe the limit and its default.

What remains to be checked is how the controller treats several addUpdateDisp calls within one event. The name suggests that it accumulates entries, and I rely on that, but which dialog ends up in front is its decision. If creating the second dialog throws, the first is already registered; I accept that, since undoing it would need a facility I do not know the controller to offer. With a limit of one neither question arises.

Tests should pin the default first: with three rows selected and the table-only constructor, exactly one dialog is created, for the first row, and registered once. Then a limit of 2 with three rows should give two dialogs in selection order, each from a distinct map holding its own pool detail, and a limit above the selection size should give one per row. Limits of 0 and -1 should throw IllegalArgumentException from the constructor, and a deselect event should still open nothing whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Listener for the delete-pools table that opens the pool property dialog for the first selected
- * row. It builds a map with the display id and the pool detail. When the table's controller is a
+ * Listener for the delete-pools table that opens one pool property dialog per selected row, up to
+ * a limit that is one unless the constructor is given another. For each of these rows it builds a
+ * map with the display id and the pool detail. When the table's controller is a
  * wizard data controller, it adds the matching pool volume detail and pool name from the cache and
  * passes the map to SJctrPoolUtility.mapMargData. The dialog is then created and registered with
  * addUpdateDisp.
@@ -24,20 +25,40 @@
 import lanvivan.sn2.model.data.group.SJmoPoolNameInfo;
 
 /**
- * "Detail" button of the delete-pools table: opens the pool property dialog for the first
- * selected pool, with its pool volume detail and name.
+ * "Detail" button of the delete-pools table: opens the pool property dialog for the selected
+ * pools, each with its pool volume detail and name. By default only the first selected pool is
+ * opened; a larger limit can be given to the constructor.
  */
 public class SJctrDeletePoolsEventListener implements SJctrItemSelectListener {
 
 	/** 対象テーブル */
 	private final SJctrDeletePoolsTableModel table;
 
+	/** Largest number of dialogs opened by one select event */
+	private final int maxDialogs;
+
+	/**
+	 * Opens the dialog for the first selected pool only.
+	 */
 	public SJctrDeletePoolsEventListener(SJctrDeletePoolsTableModel table) {
+		this(table, 1);
+	}
+
+	/**
+	 * Opens one dialog for each selected pool, in selection order, up to the given limit.
+	 *
+	 * @param table the delete-pools table
+	 * @param maxDialogs largest number of dialogs opened by one select event, at least 1
+	 */
+	public SJctrDeletePoolsEventListener(SJctrDeletePoolsTableModel table, int maxDialogs) {
+		if (maxDialogs < 1) {
+			throw new IllegalArgumentException("maxDialogs must be at least 1: " + maxDialogs);
+		}
 		this.table = table;
+		this.maxDialogs = maxDialogs;
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void selectChanged(SJctrItemSelectEvent<?> event) {
 		// Deselect events are ignored.
 		if (!event.isSelect()) {
@@ -48,8 +69,29 @@
 			return;
 		}
 		SJctrDataController dc = table.getDataController();
-		// Only the first selected row is used; any other selected rows are ignored.
-		SJmoPoolDetail pool = (SJmoPoolDetail) selList.get(0);
+		for (SJmoPoolDetail pool : getTargetPools(selList)) {
+			openPropertyDialog(dc, pool);
+		}
+	}
+
+	/**
+	 * Returns the first maxDialogs selected pools; any further selected rows are ignored.
+	 * The result is a copy, so it is complete before the first dialog is created.
+	 */
+	private List<SJmoPoolDetail> getTargetPools(List<?> selList) {
+		int count = Math.min(selList.size(), maxDialogs);
+		List<SJmoPoolDetail> pools = new ArrayList<SJmoPoolDetail>(count);
+		for (int i = 0; i < count; i++) {
+			pools.add((SJmoPoolDetail) selList.get(i));
+		}
+		return pools;
+	}
+
+	/**
+	 * Creates and registers the property dialog of one pool, with a map of its own.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void openPropertyDialog(SJctrDataController dc, SJmoPoolDetail pool) {
 		Map<String, List<?>> map = new HashMap<String, List<?>>();
 		List dispIdList = new ArrayList();
 		// The display id of the table's controller is passed under "KEY_DISPID".
@@ -93,7 +135,7 @@
 			SJctrPoolUtility.mapMargData(wdc, map);
 		}
 		SJctrRelatedDispDataObject related = dc.createDialog(SJctrPoolPropertyDialogDC.class, map);
-		// The dialog is registered with addUpdateDisp on the same controller.
+		// Each dialog is registered with its own addUpdateDisp call on the same controller.
 		dc.addUpdateDisp(related);
 	}
 }
